The 3:2 fallback for a zero ratio part only applies to XML attributes. A zero passed to setWidthRatio or setHeightRatio is stored as is, and the next measure pass can divide by zero. All ratio values should go through the same check.

Today the constructor reads the two ratio parts from the styled attributes. If either part is zero, it resets both to 3 and 2, and a comment promises that the divisions in onMeasure never see zero. The public setters skip that step. They assign the field directly, so the promise holds only for values from XML. onMeasure divides by widthRatio when widthDriven is true and by heightRatio otherwise. A zero set from code therefore throws an ArithmeticException during measurement, or quietly gives a zero-sized side. For example, with widthDriven true and setWidthRatio(0), a width of 300 computes 300 * 2 / 0 and throws. With setHeightRatio(0), it gives a height of 300 * 0 / 3 = 0.

The fallback rule is written out once, inline, where only the constructor can use it. I want one private method that takes both parts, applies the zero check and stores them. The constructor passes the two integers it reads. Each setter passes its new value together with the current value of the other field. I considered guarding inside onMeasure instead. That would split the rule across two places, and it would also leave the fields holding values the layout never uses. Checking at assignment keeps the fields and the comment truthful.

After the change, setHeightRatio(0) on a 3:2 layout leaves the ratio at 3:2. With widthDriven true, a width of 300 again measures a height of 200. Nonzero values pass through the setters unchanged, as before. So setWidthRatio(16) followed by setHeightRatio(9) still yields 16:9, and the XML path behaves exactly as it does now. A zero from any source resets both parts, not only the zero one. That matches the existing XML rule. Negative values are still not rejected, the same as today.

The attribute reads keep their indices, and widthDriven still defaults to true. The moved comment must stop claiming it covers XML only. A test should set each ratio to zero from code and measure in both driving modes without an exception, and it should check that nonzero setter values still produce the expected size.

@@ -33,15 +33,8 @@
         super(context, attrs, defStyle);
         TypedArray styleAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.AspectRatioLayout);
         try {
-            widthRatio = styleAttributes.getInteger(2, 0);
-            heightRatio = styleAttributes.getInteger(1, 0);
+            applyRatio(styleAttributes.getInteger(2, 0), styleAttributes.getInteger(1, 0));
             widthDriven = styleAttributes.getBoolean(0,true);
-            // A missing or zero ratio part falls back to 3:2, so the divisions in onMeasure never
-            // see zero from XML.
-            if (widthRatio == 0 || heightRatio == 0) {
-                widthRatio = 3;
-                heightRatio = 2;
-            }
         } finally {
             styleAttributes.recycle();
         }
@@ -63,14 +56,25 @@
      * 设置高度比
      */
     public void setHeightRatio(int heightRatio) {
-        this.heightRatio = heightRatio;
+        applyRatio(widthRatio, heightRatio);
     }
 
     /**
      * 设置宽度比
      */
     public void setWidthRatio(int widthRatio) {
+        applyRatio(widthRatio, heightRatio);
+    }
+
+    // A missing or zero ratio part falls back to 3:2, so the divisions in onMeasure never
+    // see zero, whether the values come from XML or from the setters.
+    private void applyRatio(int widthRatio, int heightRatio) {
+        if (widthRatio == 0 || heightRatio == 0) {
+            widthRatio = 3;
+            heightRatio = 2;
+        }
         this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
 
